The seller's product list tests cover paging at only one size: twelve products, which means one full page and a partial second page. Nothing checks what happens when the seller's products fit in a single short page. Nothing checks a list of exactly ten, where the next page comes back empty and the list must not keep asking for more. The delete case checks that page one reloads, but not that paging still works after that reload. I want these cases covered, and the list-opening steps that every test repeats written once, so that a regression in the paging logic cannot slip through.

Today the paging test adds eight "J44 Page Item" products and opens the drawer's product list. It waits for ten rows, lays the list out, waits for twelve and lays out again. It idles and asserts the count is still 12. Then it deletes item 8 through the confirmation dialog and checks that the list drops back to ten rows while seven J44 products remain. That is a good happy path, but it pins down only one shape of data: a full first page followed by a partial second page.

The code comment says the eight added products plus the seller's existing ones give twelve. From that I can work out that the signed-in seller starts with four products of their own. With those four I can build two more interesting shapes without inventing any helper: the bare seller list, and the seller list padded to exactly one page.

The bare list matters because a four-row first page is shorter than the page size. A paging adapter that triggers on layout near the end might still fire a request for page two. That is harmless if the request returns nothing, but it is wrong if it duplicates rows or keeps re-requesting. The new short-list test opens the list, waits for exactly four rows, lays it out, idles and asserts the count is still four. It also asserts that no J44 product exists, which guards the premise that cleanUp leaves the seller at the known starting count.

The exact-page case is the classic off-by-one in paging. It adds PAGE_SIZE minus SEEDED_PRODUCTS products, which is six, so the first page is full at ten. A full page is exactly the condition under which the list should ask for page two. That request comes back empty, and the list must then stop. Under the present tests nothing covers this. Under the new test the count is asserted as ten after one layout and idle, and again after a second layout and idle. Then six J44 products are checked, to prove the setup really produced a full page.

The delete path also has a gap. After a delete the list reloads from page one and shows ten rows, but the test never scrolls again. If the reload failed to reset the paging state, for example by keeping a "last page reached" flag from the earlier load, page two would never be requested again. Extending that test costs only a few lines. After the reload, laying out must bring the total to eleven: the four seller products plus seven remaining J44 ones. A further layout and idle must keep it at eleven. Here the inputs give twelve before the delete, ten right after it and eleven once paging resumes.

I considered a delete-then-cancel case as well. It would need the dialog's cancel button id, and the file only ever uses btn_ok, so I leave that out rather than guess at a resource name. Likewise I do not try to check the PRODUCT_ID extra for a J44 row. The list that SellerFlow.products returns is used here only for isEmpty and size, so I have no grounded way to read an id from it.

Every test now repeats the same three lines: click the drawer item, look up the fragment by its tag, and find the RecyclerView. With four tests that repetition is worth folding into two small private helpers in the test class. openProductList performs the drawer click and the fragment lookup. productList fetches the recycler view from a fragment. The first test still needs the fragment itself for the speed dial, which is why the two are separate rather than one helper that returns the list.

I add two constants, PAGE_SIZE at 10 and SEEDED_PRODUCTS at 4, so that the new tests state their arithmetic rather than hide it in bare numbers. I leave the literal 10 and 12 in the existing paging test as they are. That test reads clearly with its own comments, and the new post-delete step there follows the same literal style with 11 and an explanatory comment. The constants are used where the setup is computed, in the loop bound and the expected counts of the new tests.

Waiting is the usual edge. The new tests use AppHost.await only where a load must finish. That is the first page in each case, and the eleven-row count after the post-delete layout. For the "nothing more arrives" checks they use AppHost.idle followed by a plain assertEquals. That matches the existing test's final check on twelve: an await on an unchanged count would pass trivially before any stray page could arrive.

cleanUp already deletes everything matching "J44", so the new "J44 Full Page Item" products are covered without any change to it. Its comment, though, speaks of the paging test in the singular, and the header comment describes "the other" test as the only paging one. Both become false once there are three paging tests, so I reword them to describe what the file now checks.

Nothing outside the test class changes. SellerFlow, AppHost and the fragment are used only in ways the file already uses them, and no new imports are needed. The first test's assertions are untouched apart from how it obtains the fragment and list. No existing check is dropped or loosened, and the paging test only gains assertions at its end.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the seller's product list opened from the drawer, using SellerFlow to sign
  * in, open the drawer item, find the fragment by tag and read its RecyclerView rows. One test
- * follows the edit button and each speed-dial item to the activity it starts. The other adds
- * products, checks that paging stops after two pages and deletes one product. After every test,
+ * follows the edit button and each speed-dial item to the activity it starts. The paging tests
+ * check that a list shorter than one page and a list of exactly one page ask for no further rows,
+ * that twelve products come in two pages, and that after a delete reloads page one, paging resumes.
+ * After every test,
  * cleanUp removes the products added under the "J44" name so that each run starts from the same
  * count.
  */
@@ -31,13 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SellProductFragmentTest {
 
+    /** Rows the product list loads per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Products the signed-in seller already has before any J44 product is added. */
+    private static final int SEEDED_PRODUCTS = 4;
+
+    /** Opens the seller's products from the drawer and returns the fragment shown for them. */
+    private static SellProductFragment openProductList(DrawerActivity drawer) {
+        SellerFlow.drawer(drawer, R.id.nav_manage_product);
+        return (SellProductFragment) SellerFlow.fragment(drawer, "SellProductFragment");
+    }
+
+    private static RecyclerView productList(SellProductFragment fragment) {
+        return fragment.getView().findViewById(R.id.recyclerview_product);
+    }
+
     /** J44: the seller's products from the drawer, edit opens the wizard, speed-dial opens the tools. */
     @Test
     public void j44_myProductsListEditAndSpeedDial() {
         DrawerActivity drawer = SellerFlow.startSignedIn();
-        SellerFlow.drawer(drawer, R.id.nav_manage_product);
-        SellProductFragment fragment = (SellProductFragment) SellerFlow.fragment(drawer, "SellProductFragment");
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerview_product);
+        SellProductFragment fragment = openProductList(drawer);
+        RecyclerView list = productList(fragment);
         // Products load asynchronously, so the test waits for an adapter that has at least one
         // item.
         AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -71,7 +88,7 @@
 
     @org.junit.After
     public void cleanUp() {
-        // Removes the products matching "J44" that the paging test adds; without this, later runs
+        // Removes the products matching "J44" that the paging tests add; without this, later runs
         // would count extra rows.
         SellerFlow.deleteProducts("J44");
     }
@@ -85,9 +102,7 @@
         for (int i = 1; i <= 8; i++) {
             SellerFlow.addProduct("J44 Page Item " + i);
         }
-        SellerFlow.drawer(drawer, R.id.nav_manage_product);
-        SellProductFragment fragment = (SellProductFragment) SellerFlow.fragment(drawer, "SellProductFragment");
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerview_product);
+        RecyclerView list = productList(openProductList(drawer));
         // The first page holds ten; laying out the list at this size leads to the request for page
         // two, which brings 12.
         AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
@@ -106,5 +121,47 @@
         // products remain.
         AppHost.await(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(7, SellerFlow.products("J44").size());
+
+        // Paging resumes after the reload: laying out again brings page two's single row, 11 in
+        // all, and a further layout fetches nothing more.
+        SellerFlow.layout(list);
+        AppHost.await(() -> list.getAdapter().getItemCount() == 11);
+        SellerFlow.layout(list);
+        AppHost.idle();
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    /** J44 short list: the seller's own products fit in one page, so no further rows arrive. */
+    @Test
+    public void j44_shortListDoesNotPage() {
+        DrawerActivity drawer = SellerFlow.startSignedIn();
+        RecyclerView list = productList(openProductList(drawer));
+        AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == SEEDED_PRODUCTS);
+        SellerFlow.layout(list);
+        AppHost.idle();
+        assertEquals(SEEDED_PRODUCTS, list.getAdapter().getItemCount());
+        // cleanUp must have left no J44 product behind, or the count above would not hold.
+        assertTrue(SellerFlow.products("J44").isEmpty());
+    }
+
+    /** J44 full page: exactly one page of products ends paging without adding or repeating rows. */
+    @Test
+    public void j44_fullSinglePageStopsPaging() {
+        DrawerActivity drawer = SellerFlow.startSignedIn();
+        // These added products plus the seller's existing ones fill the first page exactly.
+        for (int i = 1; i <= PAGE_SIZE - SEEDED_PRODUCTS; i++) {
+            SellerFlow.addProduct("J44 Full Page Item " + i);
+        }
+        RecyclerView list = productList(openProductList(drawer));
+        AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == PAGE_SIZE);
+        // A full page asks for page two, which is empty; neither that nor a second layout may
+        // change the count.
+        SellerFlow.layout(list);
+        AppHost.idle();
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
+        SellerFlow.layout(list);
+        AppHost.idle();
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
+        assertEquals(PAGE_SIZE - SEEDED_PRODUCTS, SellerFlow.products("J44").size());
     }
 }
